When a user wants to upload a custom avatar and the app does not hold the storage permissions yet, the profile screen asks for them, and the upload stops there. By then the avatar dialog is already closed. After granting access, the user sees nothing happen and has to start the avatar upload again from the beginning. Granting the permissions should take the user straight on to the gallery. If they are refused, a short message should say that no picture can be chosen without storage access. When the permissions are already held, uploading should work as it does now.

Without the storage permissions, the custom-avatar flow ends in onAvatarModifyLimitChecked. That handler dismisses avatarDialog and then calls hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, it calls launchImagePicker and the gallery opens. Otherwise it calls requestPermissionsWithDialog with request code 112, and that is the last thing it does. The 112 is a bare literal in the call, and this handler does nothing more once the request is out. The user's answer therefore probably reaches the activity without anything picking the upload up again.

The effect is easy to trace. Take a user who holds neither permission and grants both. Today the dialog is dismissed, the system prompt appears and is accepted, and the user is back on the profile rows with no gallery. With the change, the same answer arrives in onRequestPermissionsResult with requestCode 112 and two granted results, the permission check now succeeds, and launchImagePicker runs. A user who already holds both permissions never reaches the request, so the gallery opens directly from the handler, before and after.

The natural place to continue is the activity's own onRequestPermissionsResult, because the request is made with this activity and a request code. I considered launching the picker from onResume with a pending marker, since the screen resumes after the prompt closes. However, a resume happens for many other reasons, and I would have to work out which one it was. The permission callback carries the request code, so it says exactly which question was answered. To match it safely, I give 112 a name, storagePermissionRequestCode, next to pickImageRequestCode. The request and the callback then cannot drift apart, and the value itself stays 112.

In the callback I decide by checking both permissions again and not by reading grantResults entry by entry. The result arrays cover only the permissions that were asked for in that request, and PermissionHelper may ask only for the missing ones. What matters for the next step is whether both are held now, which is the same condition the handler uses before opening the gallery. I therefore move that condition into a private hasStoragePermissions, which both places call. If only one of the two is granted, the check is false and the user gets the refusal message, not a gallery that the handler itself would not have opened.

There is one case where grantResults does matter. Android delivers empty arrays when a permission request is interrupted, which is neither a grant nor a refusal. Telling the user that access was refused would be wrong then, so an empty grantResults returns without doing anything. Any request code other than 112 returns as well, so answers to other requests do not open the gallery.

For a refusal I show "未获得存储权限，无法选择图片" through ToastUtils.showMessage. Without it, a refusal would look the same as the present dead end. PermissionHelper may have its own handling of a refusal behind the true argument, and I still have to check that the two do not show overlapping messages. The super call stays first in the override, so whatever the base class does with permission results still happens.

Nothing changes for code that opens this screen. JumpHelper starts it with a plain Intent for "page.user.avatar.upload", "page.user.info" and "page.user.username.modify", and none of those routes passes anything that the permission flow reads. The class comment lists the steps of a custom avatar, so it gains a sentence about how the flow continues after a permission request. The comment above the check mentions request code 112 and should name storagePermissionRequestCode instead.

A test should pin down four answers to the callback. Code 112 with both permissions held starts the picker once and shows no message. Code 112 with a denied result and one permission missing shows the message and starts nothing. Code 112 with empty arrays does neither, and another code, say 113, does neither even when both permissions are held. I would also check on a device that PermissionHelper passes the request code through unchanged, because the whole continuation depends on it.

@@ -6,7 +6,9 @@
  * on…-handlers, which write SystemUserCache, patch the bound views and post UpdateInfo on
  * EventBus. updateViews rebuilds every row from SystemUserCache on each resume and on a completed
  * LoginComplete event. A custom avatar goes through a limit check, a storage-permission check, a
- * gallery pick, a crop into a temp file and then an upload of that file.
+ * gallery pick, a crop into a temp file and then an upload of that file. When the storage
+ * permissions have to be asked for first, onRequestPermissionsResult carries the flow on to the
+ * gallery pick.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
@@ -120,6 +122,12 @@
     //选择图片
     private var pickImageRequestCode = 0
 
+    /**
+     * Marks the storage-permission request of the custom-avatar flow, so its answer can be matched
+     * in onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode = 112
+
 
     /**
      * Kept as a field so the asynchronous limit-check and status callbacks can dismiss it after
@@ -273,6 +281,23 @@
         }
     }
 
+
+    /**
+     * 存储权限申请结果回调
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != storagePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // Both permissions are checked again, because the results cover only the ones asked for.
+        if (hasStoragePermissions()) {
+            launchImagePicker()
+        } else {
+            ToastUtils.showMessage(this, "未获得存储权限，无法选择图片")
+        }
+    }
 
     override fun onClick(view: View?) {
         // A null view or a view without an id ends the click with no action.
@@ -706,6 +731,14 @@
         showProgressDialog(resources.getString(R.string.loading))
     }
 
+    /**
+     * True only when both the write and the read storage permission are granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionHelper.getInstance().hasPermissions(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun onAvatarModifyLimitChecked(limitInfo: UserInfoModifyLimitEntity?) {
         // A null result only closes the avatar dialog.
         limitInfo ?: run {
@@ -719,13 +752,13 @@
         } else {
             avatarDialog?.dismiss()
             // The gallery opens here only when both storage permissions are already granted; the
-            // other branch asks for them with request code 112 and a branded explanation.
-            if (PermissionHelper.getInstance().hasPermissions(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // other branch asks for them with storagePermissionRequestCode and a branded
+            // explanation, and onRequestPermissionsResult opens the gallery once they are granted.
+            if (hasStoragePermissions()) {
                 launchImagePicker()
             } else {
                 PermissionHelper.getInstance().requestPermissionsWithDialog(
-                    this, "${AppBrand.getAppName(this)}申请存储权限", 112, true,
+                    this, "${AppBrand.getAppName(this)}申请存储权限", storagePermissionRequestCode, true,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
